A cart entry keeps its price, special price and quantity only as raw text, so every screen that needs the amount to charge has to parse and combine them itself. Comparing or adding the text gives wrong answers ("10" sorts before "2"), and a caller can easily skip the special price. The entry should report its quantity, the unit price actually charged and its line total as numbers, staying safe on blank or unreadable values.

Today the entry stores ecoCartProductPrice, specialPrice and quantity as strings and hands them back unchanged. The field comment already warns that any sum or comparison needs parsing first, but the class offers nothing to do that parsing. So each screen that totals a cart has to decide for itself how to read a price, what to do with a blank special price, and how to multiply by a quantity kept as text. The adapter, for example, writes the quantity back with String.valueOf(count) and shows the price text as it is. The gap is in the entry itself: it holds both a regular and a special price, yet nothing says which one is charged.

I keep the strings exactly as they are and add read-only numeric views beside them. Changing the field types or parsing in the constructors would break every caller that passes text today, and it would change what the getters return. The numeric views belong on the entry because only the entry knows it has two prices. The rule is this: the special price wins when it reads as a positive number, and otherwise the regular price is used. A special price of "0" or "" therefore means no special offer, not a free item.

Parsing has to be forgiving, because values arrive from the server and from saved cart rows, and either can be null, blank or padded. I trim before parsing. Null, blank or unreadable text counts as 0. Double.parseDouble also accepts "NaN" and "Infinity", and I reject both so a bad string cannot poison a cart total. Quantity is read as a whole number, because the adapter stores it from an int count. I leave the point field alone, because nothing here shows how it combines with price. I also extend the field comment to point readers at the numeric views, so the warning there stays accurate.

Take an entry with price "120", special price "99" and quantity "3". Today a caller gets three strings and has to work out the rest. With the numeric views the quantity is 3, the unit price charged is 99.0 and the line total is 297.0. With special price "" and quantity " 2", the unit price falls back to 120.0 and the total is 240.0. With quantity "abc", the quantity reads as 0 and the total is 0.0 rather than an exception.

A test should cover these cases: a special price that overrides the regular price, a blank or zero special price that falls back, null and padded inputs, "NaN" as a price, and a non-numeric quantity. It should also confirm that the string getters still return the original text untouched.

@@ -18,7 +18,8 @@
     private String ecoCartProductImage;
     /**
      * Price, quantity and point are kept as text, so any sum or comparison needs parsing first;
-     * for example "10".compareTo("2") is negative, so as text "10" sorts before "2".
+     * for example "10".compareTo("2") is negative, so as text "10" sorts before "2". The numeric
+     * readers at the end of the class do that parsing and never change the stored text.
      */
     private String ecoCartProductPrice;
     private String quantity;
@@ -139,4 +140,46 @@
     public void setSpecialPrice(String specialPrice) {
         this.specialPrice = specialPrice;
     }
+
+    /**
+     * Quantity as a whole number; null, blank or non-numeric text counts as 0.
+     */
+    public int getQuantityCount() {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Price charged per unit: the special price when it reads as a positive number, otherwise the
+     * regular price, or 0 when neither can be read.
+     */
+    public double getEffectiveUnitPrice() {
+        double special = parseAmount(specialPrice);
+        if (special > 0) {
+            return special;
+        }
+        return parseAmount(ecoCartProductPrice);
+    }
+
+    public double getLineTotal() {
+        return getEffectiveUnitPrice() * getQuantityCount();
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return (Double.isNaN(amount) || Double.isInfinite(amount)) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
